Reading an OB fee back from its externalized form trusts the stream completely. A flag byte with bits the writer never sets is accepted. A bin range that comes back as something other than a string surfaces as a ClassCastException. A state name that no longer matches a constant escapes as an unchecked IllegalArgumentException instead of an I/O error. Corrupt or outdated data should be reported as an invalid stream, with a message naming what was wrong, so callers can handle it like any other deserialization failure. The stored format itself must not change.

Today readExternal lets Fee read its part, then reads a single flag byte and tests it with the literals 1 and 2. A set bit means the field was null and nothing follows. A clear bit means binRange is read with readObject and cast to String, and state is read with readUTF and handed to OBFeeStateEnum.valueOf. writeExternal mirrors this. It sets bit 1 for a null binRange and bit 2 for a null state, writes the byte, and then writes the non-null values in the same order.

The write side is sound, but the read side assumes its input is always well formed, and it fails in three ways when it is not. First, the flag byte is only ever masked with 1 and 2, so any other bits are ignored. A byte of 4 has both tested bits clear. The reader therefore goes on to call readObject and readUTF on data that is probably the start of whatever the stream holds next, so every later field is misread, which is the failure the header comment warns about. A byte of -1 has both bits set, so both fields silently become null and nothing is consumed, and the misalignment again shows up only later. Either way the root cause is lost.

Second, the cast on the result of readObject turns a foreign object into a ClassCastException. That exception is unchecked and says nothing about an OB fee.

Third, valueOf throws IllegalArgumentException when the stored name is not a constant. That happens when a constant is renamed or dropped while older data is still around. The write comment already notes that stored data is tied to the constant names. Code that reads these objects through an ObjectInputStream probably catches IOException and ClassNotFoundException, the two checked exceptions readExternal declares. An IllegalArgumentException slips past such handlers.

What I want is for every one of these cases to become an IOException subtype carrying a message that names the problem, while a well-formed stream produces exactly the same object as before. The byte layout cannot change, because saved data and other processes may depend on it. So the fix is confined to how the reader validates what it reads. The writer changes only in spelling: named constants replace the literals, and the bytes written stay identical.

I introduce named constants for the two null bits, with the same values 1 and 2, plus a mask of all the bits the writer can set. Both methods use them, so the reader and the writer cannot drift apart on which bit means what. That matters in a format whose whole correctness rests on the two sides agreeing.

In readExternal I first widen the byte with & 0xFF. Any bit outside the known mask then makes the reader throw java.io.StreamCorruptedException with the offending value. StreamCorruptedException is the standard type for "the stream is not positioned where it should be", which is exactly what a stray bit means here. For bytes the writer can produce (0, 1, 2 or 3) nothing changes.

I move the two field reads into small private static helpers, one per field. Each helper states its own failure mode, and the body of readExternal stays a plain walk over the flag bits in writer order. The binRange helper reads the object and checks it with instanceof String. If it is anything else, including null, it throws java.io.InvalidObjectException naming the class it got, or "null". Rejecting null is new. Previously a null object after a clear bit would have been stored as a null binRange. The writer never produces that combination, though, because it writes binRange only when it is non-null and otherwise sets the bit. So a null there means the stream does not match the writer, and treating it as invalid is consistent with the rest of the change.

The state helper reads the UTF name and calls valueOf inside a try. It catches IllegalArgumentException and rethrows an InvalidObjectException that carries the name and has the original exception attached with initCause. InvalidObjectException has a constructor that takes a cause only from Java 19 on, so initCause is the way to keep it on earlier versions. I do not fall back to a default constant or to null. Either choice would quietly turn an unknown state into a known one, for example EXEMPTED or no state at all, and pricing code branches on these values. Hiding the mismatch is worse than reporting it. readUTF never returns null, so valueOf is never called with null here. OBFeeStateEnum is probably a plain Java enum, since the writer already uses name() and valueOf, and both behave as expected for one.

I considered validating in writeExternal as well, but the writer builds its flags from the actual fields and cannot produce a bad byte, so there is nothing to check there. I also considered storing ordinals or a version byte to make renames safe. That would change the stored format, which is ruled out, so an unknown name is reported rather than mapped.

Two examples show the difference. A flag byte of 4 today leads to readObject and readUTF being run on misaligned data, with a confusing failure somewhere downstream. With the change, readExternal stops at once with StreamCorruptedException "Invalid OBFee flag byte: 4". A clear state bit followed by the name OLD_STATE, which is not a constant, today raises IllegalArgumentException from valueOf. With the change it raises InvalidObjectException "Unknown OBFee state: OLD_STATE", with the IllegalArgumentException as its cause. A flag byte of 3 still gives a fee with both fields null. A flag byte of 0 followed by a string and a valid name still gives that string and that constant.

Callers that build OB fees and set the state or bin range directly are unaffected, because the accessors, equals, hashCode and clone do not change. Only code that deserializes broken data sees a different exception, and it is now one that readExternal's signature already declares. I update the comments that describe the reader and the writer's note about valueOf to match, and I extend the header comment to say that data the writer could not have produced is rejected as an invalid stream.

A test should do several things. It should round-trip fees with every combination of null and non-null fields and check that they compare equal. It should hand-craft streams with flag bytes 4 and -1 and expect StreamCorruptedException. It should write a non-string object where binRange belongs and expect InvalidObjectException. It should write an unknown state name and check for InvalidObjectException whose cause is an IllegalArgumentException. Finally, it should confirm that the bytes writeExternal produces are unchanged for a fixed fee.

@@ -4,7 +4,9 @@
  * ANDs with the superclass result, and hashCode adds to the superclass hash. readExternal and
  * writeExternal handle the Fee data before this class's flag byte and fields. The reader must take
  * exactly what the writer produced, in the same order, or every later field in the stream is
- * misread.
+ * misread. Data the writer could not have produced (unknown flag bits, a bin range that is not a
+ * string, a state name that is no longer a constant) is rejected as an invalid stream instead of
+ * being read on or escaping as an unchecked exception.
  */
 package com.dalrotia.ocg.objectmodel.common.price;
 
@@ -28,6 +30,22 @@
           <B>Used in</B>: OBFee
     */
     private OBFeeStateEnum state;
+
+    /**
+     * Bit set in the externalized flag byte when <code>binRange</code> is null.
+     */
+    private static final int BIN_RANGE_NULL_FLAG = 1;// 01
+
+    /**
+     * Bit set in the externalized flag byte when <code>state</code> is null.
+     */
+    private static final int STATE_NULL_FLAG = 2;// 10
+
+    /**
+     * Every bit that writeExternal can set in the flag byte. Any other bit means the stream is not
+     * positioned on an OBFee flag byte.
+     */
+    private static final int KNOWN_FLAGS = BIN_RANGE_NULL_FLAG | STATE_NULL_FLAG;
 
 
     /** Creates a new instance of OBFee */
@@ -129,20 +147,27 @@
         super.readExternal( in );
         byte[] nullOrNotNull = new byte[1];
         in.readFully( nullOrNotNull );
-        // Bit 1 set means binRange was null and no string follows; bit 2 means the same for state.
-        if( ( nullOrNotNull[0] & 1) == 0)
-        {
-            this.binRange = ( java.lang.String ) in.readObject();
+        int flags = nullOrNotNull[0] & 0xFF;
+        // writeExternal only ever sets the two null bits, so anything else means the stream is not
+        // where this class expects it to be and every following field would be misread.
+        if( ( flags & ~KNOWN_FLAGS ) != 0 )
+        {
+            throw new java.io.StreamCorruptedException( "Invalid OBFee flag byte: " + flags );
+        }
+        // A set bit means the field was null and nothing follows for it.
+        if( ( flags & BIN_RANGE_NULL_FLAG ) == 0 )
+        {
+            this.binRange = readBinRange( in );
         }
         else
         {
             this.binRange = null;
         }
-        if( ( nullOrNotNull[0] & 2) == 0)
+        if( ( flags & STATE_NULL_FLAG ) == 0 )
         {
             // The state was written as its constant name, so it is turned back into the constant
             // by name rather than read as an object.
-            this.state = OBFeeStateEnum.valueOf( in.readUTF() );
+            this.state = readState( in );
         }
         else
         {
@@ -157,11 +182,11 @@
         byte[] nullOrNotNull = new byte[1];
         if( this.binRange == null )
         {
-            nullOrNotNull[0] |= 1;// 01
+            nullOrNotNull[0] |= BIN_RANGE_NULL_FLAG;
         }
         if( this.state == null )
         {
-            nullOrNotNull[0] |= 2;// 10
+            nullOrNotNull[0] |= STATE_NULL_FLAG;
         }
         out.write( nullOrNotNull );
 
@@ -172,8 +197,45 @@
         if( this.state != null )
         {
             // Only the name is written, so stored data is tied to the constant names that
-            // readExternal passes to valueOf.
+            // readExternal passes to valueOf; a name that is no longer a constant is reported
+            // there as an invalid object.
             out.writeUTF( this.state.name() );
         }
     }
+
+
+    /**
+     * Reads the bin range written by writeExternal. Anything other than a string is reported as
+     * an invalid stream rather than escaping as a ClassCastException.
+     */
+    private static java.lang.String readBinRange( java.io.ObjectInput in ) throws java.io.IOException, ClassNotFoundException
+    {
+        Object value = in.readObject();
+        if( ! ( value instanceof java.lang.String ) )
+        {
+            throw new java.io.InvalidObjectException( "OBFee bin range is not a string: "
+                + ( ( value == null ) ? "null" : value.getClass().getName() ) );
+        }
+        return ( java.lang.String ) value;
+    }
+
+
+    /**
+     * Reads the state name written by writeExternal and turns it back into the constant. A name
+     * that is not a constant is reported as an invalid stream, with the lookup failure as cause.
+     */
+    private static OBFeeStateEnum readState( java.io.ObjectInput in ) throws java.io.IOException
+    {
+        java.lang.String name = in.readUTF();
+        try
+        {
+            return OBFeeStateEnum.valueOf( name );
+        }
+        catch( IllegalArgumentException e )
+        {
+            java.io.InvalidObjectException invalid = new java.io.InvalidObjectException( "Unknown OBFee state: " + name );
+            invalid.initCause( e );
+            throw invalid;
+        }
+    }
 }
